Every method in this ad style measures how long it takes and prints the result only past a limit of 1716376304529 milliseconds, roughly 54 years. No real call can take that long, so the measurement tells nobody anything, yet it surrounds each one-line view lookup and hides which view the style supplies. Each method should plainly do its own job, with no timing and no console output. The views, the layout, the nulls for absent views and the rounded banner setup must stay exactly as they are. Only the stray timing message, possible today after a huge clock jump, goes away.

The job of this class is small: say which layout the style uses, and which view plays which role inside it. What I read instead is ten methods that each start by taking System.currentTimeMillis(), do one thing or nothing at all, take the time again, and compare the difference with 1716376304529L. The lookup that matters, such as container.findViewById(R.id.news_title), is one line among half a dozen that have nothing to do with ads.

The comparison is the root of the trouble. The value elapsed is a difference between two clock readings taken moments apart, so it is normally zero or a few milliseconds. The limit is about 1.7 trillion milliseconds, which is a little over 54 years. It has the size of a point in time, since as an epoch value it falls in May 2024, and not the size of a duration. Comparing a duration with it gives a condition that ordinary running never satisfies.

Take getTitleView with a start reading of 1800000000000 and an end reading of 1800000000003. Today elapsed is 3, the test 3 > 1716376304529 is false, nothing is printed, and the news_title view is returned. With the method reduced to its lookup, the same call returns the same news_title view and prints nothing. For the caller the two are identical; the only difference is that the clock is no longer read twice.

There is one input where the present code does speak. System.currentTimeMillis() is wall-clock time, so it can jump when the device clock is set. If the start reading is 5000, on a device whose clock sits just after the epoch, and the clock is corrected to 1800000000000 before the second reading, elapsed is 1799999995000 and the method prints "1799999995000ms)". After the rewrite that line no longer appears. It describes a clock correction and not slow code, so I am content to lose it, but it is the one visible difference and I want it stated.

I considered keeping the measurement and choosing a sensible limit, say a few milliseconds. That would turn a silent check into real console output on devices, which is new behaviour nobody has asked for. The message would also be poor: it has a stray closing bracket and names neither the method nor the view. A findViewById call on a small ad layout is hardly the place where I would look for slowness, and a profiler answers that question better than prints scattered across getters.

I also considered pulling the repeated check into one private helper that every method calls. It would shrink the text, but it would preserve a test that cannot usefully succeed and give it a name, which suggests it matters. Three of the methods, getIconView, getCloseView and getImageView, time nothing whatsoever: they read the clock twice in a row and return null. A helper around an empty body makes no sense, so taking the measurement out altogether is the honest choice.

Once the timing is gone, the locals lose their purpose too. In getAdvertiserView, getBannerContainer, getTitleView and getDescriptionView the found view is stored only so that the second clock reading can happen before the return. The same holds for layoutResId in getLayoutId. Returning the expression directly puts the role and the resource id next to each other, which is the mapping a reader comes here for. I prefer that to leaving a variable that is assigned and returned on the following line.

The typing needs a moment of care. The lookups are assigned to a TextView or ViewGroup local without a cast, so findViewById already infers its result from the target type. A return statement offers the same kind of target: the declared types of these methods are TextView and ViewGroup, matching the old locals exactly. In getActionButton the local is a TextView while the method returns View, and returning getAdvertiserView() directly is an ordinary widening. No import and no cast is needed.

Two methods lean on others, and I keep that. getActionButton goes through getAdvertiserView, so both resolve to tv_btn, and initImageListener goes through getBannerContainer. Today these calls nest the timing as well, reading the clock four times for one lookup. I keep the delegation instead of repeating the ids, because the shared button is deliberate according to the comment in getAdvertiserView, and one place for each id is easier to keep right.

In initImageListener the order of work stays: find the banner group, resolve yg_sdk_ad_style_15_corner to pixels, build the BannerContainerHolder, and pass it to setListener. The statement is unchanged; only the clock readings around it go. If the dimension or the group cannot be resolved, whatever happens today happens at the same point, since the second reading and the print come only after the statement has finished.

The same reasoning covers failures in the lookups. If container has not been filled yet, findViewById gives null for the missing id, and the method returns that null just as it does now. If container itself is null, the exception comes from the same expression. The print sits after the lookup, so it plays no part on any failing path, and nothing there needs new handling. I add no guards, because the comments already say that container must hold the layout first.

The comments need attention. In getActionButton there is an explanation that elapsed milliseconds are printed past the constant and that the same check closes every method; that would be false, so it has to go along with the check. The comment above it speaks of "the created view", although nothing is created there, and with the local gone it reads even more oddly, so I word it around the button being found in container. The comments explaining the null results and the shared tv_btn remain true and stay beside the returns.

For tests I would pin down the mapping itself. Inflate yg_sdk_native_ad_style_15 into the container, then check that getTitleView, getDescriptionView, getBannerContainer and getAdvertiserView return the views with ids news_title, news_info, news_single_img and tv_btn, and that getActionButton returns the very same instance as getAdvertiserView. The icon, close and image getters should return null, and getLayoutId should return that layout. These checks should hold equally before and after the rewrite, which is what makes them useful here.

The banner setup is harder to observe, because setListener is inherited and I still have to check how its argument can be read back; a small subclass that records it would probably do if the method can be overridden. Other ad styles probably carry the same timing, but I leave them for separate work. This class stands on its own, its method names and return types do not move, and whoever calls it should have nothing to adjust.

@@ -27,120 +27,62 @@
     @NonNull
     @Override
     public View getActionButton() {
-        long startTime = System.currentTimeMillis();
-        // The created view is the button found in container, so container must already be inflated.
-        TextView view = getAdvertiserView();
-        long elapsed = System.currentTimeMillis() - startTime;
-        // Elapsed milliseconds are printed only when they exceed this constant; the same check
-        // closes every method in the class.
-        if (elapsed > 1716376304529L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        // The button is looked up in container, so container must already be inflated.
+        return getAdvertiserView();
     }
 
     @Override
     public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
-        int layoutResId = R.layout.yg_sdk_native_ad_style_15;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716376304529L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return layoutResId;
+        return R.layout.yg_sdk_native_ad_style_15;
     }
 
     @Override
     public TextView getAdvertiserView() {
-        long startTime = System.currentTimeMillis();
         // The same view is returned by getActionButton, so the advertiser text and the action
         // button share one TextView.
-        TextView view = container.findViewById(R.id.tv_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716376304529L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return container.findViewById(R.id.tv_btn);
     }
 
     @Override
     public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716376304529L) {
-            System.out.println(elapsed + "ms)");
-        }
         // Null signals that this style has no icon view; callers of getIconView must handle that.
         return null;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
         // This group holds the banner image and is also what initImageListener wraps.
-        ViewGroup group = container.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716376304529L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return group;
+        return container.findViewById(R.id.news_single_img);
     }
 
     @Override
     public View getCloseView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716376304529L) {
-            System.out.println(elapsed + "ms)");
-        }
         // No close view exists in this layout, so null is returned.
         return null;
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = container.findViewById(R.id.news_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716376304529L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return container.findViewById(R.id.news_title);
     }
 
     @Override
     public ImageView getImageView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716376304529L) {
-            System.out.println(elapsed + "ms)");
-        }
         // Null here: images go through the banner container rather than a single ImageView.
         return null;
     }
 
     @Override
     public TextView getDescriptionView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = container.findViewById(R.id.news_info);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716376304529L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return container.findViewById(R.id.news_info);
     }
 
     @Override
     public void initImageListener() {
-        long startTime = System.currentTimeMillis();
         // getBannerContainer is looked up again here, so container must already be filled.
         // getDimensionPixelSize converts the corner dimension to whole pixels before
         // BannerContainerHolder receives it.
         setListener(new BannerContainerHolder(getBannerContainer(),
                 getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716376304529L) {
-            System.out.println(elapsed + "ms)");
-        }
     }
 }
